The client builder covers the app key, store code, package name and service zone, but not the acceleration domain. Today a caller who wants that domain on or off has to build the client first and then call a separate setter on the finished client. Configuration is split across two steps, and a client can be used briefly before the setting is applied. The builder should also accept the acceleration domain state so a client can be fully configured in one chain. Clients built without it must keep whatever default they have today.

The builder nested in the client interface collects four values. It checks them in build() and returns a new MobillClientImpl made from appKey, storeCode, packageName and serviceZone. The interface also exposes setEnabledAccelerationDomain(boolean) and isEnabledAccelerationDomain(), but only on a finished client. So the acceleration domain is the one client setting that cannot go through the builder. A caller has to keep the built instance around and flip the flag in a second statement. Callers across the program already use the fluent form, building a client with a chain of setters and then querying product details right away. With the acceleration domain outside that chain, the natural one-expression setup is incomplete.

The gap is in this file. The builder has no field for the setting and build() never touches it. The need is also plainly within this file's job: the builder exists to produce a configured client, and the acceleration domain is part of a client's configuration according to the interface itself.

The main design question is what the builder should do when nobody calls the new setter. I do not know from these lines what MobillClientImpl starts with; its initial acceleration domain state is probably set in its constructor or field initialiser, and that still has to be checked. If I store the option in a primitive boolean, the builder would always call setEnabledAccelerationDomain(false) on every client. That silently changes behaviour for every existing caller if the implementation's default happens to be true. Instead I store it as a nullable Boolean. While it stays null, build() makes no extra call, so the implementation's own default stands exactly as it does now.

Another option is to pass the flag into the MobillClientImpl constructor. That would mean changing the implementation's constructor signature, which lives in a different file, and deciding there how an absent value is represented. Calling the interface method setEnabledAccelerationDomain on the freshly constructed instance reaches the same result using only what the interface already promises. So build() creates the client into a local variable, applies the flag if it was set, and returns that variable. I also do not want default methods on the interface for this: the builder is the place where configuration belongs, and adding interface methods would affect implementers.

The new builder method is named setEnabledAccelerationDomain(boolean), matching the client method. A user who knows one will find the other. It follows the shape of the existing setters: it assigns the field and returns this. The primitive parameter autoboxes into the Boolean field. Because it takes a primitive, there is no way to pass null through it, so the only "unset" state is never having called it. If it is called several times, the last value wins, the same as the other setters.

Order inside build() stays as it is: all four Validate calls run first, exactly as before, with the same messages. An invalid builder still throws before any client is constructed, and the acceleration domain never matters in that case. Only after validation does construction happen, followed by the optional call. The javadoc on build() currently says it checks every field before it constructs the implementation. That stays true, but I extend it to say the acceleration domain is applied after construction and only when it was set explicitly, so the comment describes the new step.

I also document the field with a short English note in the style of the other private field comments. It explains that null means "leave the implementation default alone". Without that note the Boolean wrapper could look like an accident. The public setter gets Korean javadoc like its neighbours. It says the client's default is kept when the method is not called, and that the state can still be changed later through the client's own setter.

On the interface side, the javadoc of setEnabledAccelerationDomain gains a paragraph pointing to the builder method, so someone reading the client API learns it can be set at creation time. The class javadoc of Builder gets a short usage example showing a full chain including the new option. That is the main way users discover builder options. Nothing about isEnabledAccelerationDomain changes.

Here are two concrete cases. First, a caller does new MobillClient.Builder().setAppKey("app-key").setStoreCode("GG").setPackageName(...).build(). Today that returns the MobillClientImpl built from those values with serviceZone REAL. After the change the field is still null, so build() returns the same MobillClientImpl without calling anything else. isEnabledAccelerationDomain() reports whatever it reports today. Second, the same chain with setEnabledAccelerationDomain(true) inserted. Today that call does not exist on the builder and the chain does not compile. After the change build() constructs the client, calls setEnabledAccelerationDomain(true) on it, and returns it. isEnabledAccelerationDomain() then probably returns true, assuming the implementation's getter reflects its setter, as the interface javadoc implies.

Explicit false deserves a mention. Calling setEnabledAccelerationDomain(false) on the builder is not the same as leaving it unset. The field holds Boolean.FALSE, so build() does call setEnabledAccelerationDomain(false) on the client. That is intended: a caller who says false gets false even if the implementation's default changes later.

Every existing usage keeps compiling and behaving the same. The example builds a client and queries real-server product details. The billing context builds its own client. The tests construct clients through the same chain. None of them call the new method, so their clients take the untouched path. No method names, signatures or return types on the interface change, and the builder's existing setters are untouched.

For tests I would add three cases next to the existing client test. First, building with the option set to true and asserting isEnabledAccelerationDomain() is true. Second, building with it set to false and asserting false. Third, building without the setter and asserting the result equals what a directly constructed implementation reports, which guards the "unset keeps the default" rule. A fourth case worth pinning down is that a builder missing its app key still throws the same validation error even when the acceleration domain was set, so the validation order stays intact.

@@ -250,6 +250,18 @@
     /**
      * 클라이언트의 기본설정을 생성할 수 있도록 만들어진 빌더 클래스입니다.
      *
+     * <p>가속화 도메인의 활성화 상태도 생성 시점에 함께 설정할 수 있습니다.</p>
+     *
+     * <pre>{@code
+     * MobillClient client = new MobillClient.Builder()
+     *         .setAppKey(appKey)
+     *         .setStoreCode(storeCode)
+     *         .setPackageName(packageName)
+     *         .setServiceZone(ServiceZone.REAL)
+     *         .setEnabledAccelerationDomain(true)
+     *         .build();
+     * }</pre>
+     *
      * @see MobillClient
      */
     class Builder {
@@ -265,6 +277,12 @@
          * set.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
+        /**
+         * The acceleration domain setting is optional. While it stays null, build() leaves the
+         * implementation's own default untouched, so clients built without calling the setter
+         * behave exactly as before. An explicit false is applied just like an explicit true.
+         */
+        private Boolean enabledAccelerationDomain;
 
         /**
          * App Key를 설정합니다.
@@ -299,15 +317,33 @@
         }
 
         /**
+         * 가속화 도메인의 활성화 상태를 설정합니다.
+         *
+         * <p>이 값을 설정하지 않으면 클라이언트의 기본 상태가 그대로 유지됩니다.
+         * 생성 이후에도 {@link MobillClient#setEnabledAccelerationDomain(boolean)} 으로 변경할 수 있습니다.</p>
+         *
+         * @param enabled 가속화 도메인 활성화 여부
+         */
+        public Builder setEnabledAccelerationDomain(boolean enabled) {
+            this.enabledAccelerationDomain = enabled;
+            return this;
+        }
+
+        /**
          * Checks every field before it constructs the implementation. A null passed to
-         * setServiceZone is caught here rather than in the setter.
+         * setServiceZone is caught here rather than in the setter. The acceleration domain is
+         * applied to the constructed client afterwards, and only when it was set explicitly.
          */
         public MobillClient build() {
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            if (enabledAccelerationDomain != null) {
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
         }
     }
 
@@ -386,6 +422,9 @@
     /**
      * 가속화 도메인의 활성화 상태를 설정합니다.
      *
+     * <p>클라이언트 생성 시점에 설정하려면
+     * {@link Builder#setEnabledAccelerationDomain(boolean)} 을 사용할 수 있습니다.</p>
+     *
      * @param enabled 가속화 도메인 활성화 여부
      */
     void setEnabledAccelerationDomain(boolean enabled);
